Calling release on one conversation repository cancels conversation requests that other parts of the app started. Every instance queues its loads under the same fixed endpoint path, and release cancels that path. So a screen that drops its repository can kill a sync that a background service is running at the same moment, and that caller gets neither its data nor an error. Release should cancel only the requests that its own repository sent. This covers the initial load and the follow-up reload that load can trigger. Requests from other instances must keep running.

Today both request paths queue under one literal string. loadEntries builds its ApiRequest and hands it to RequestManager.getInstance(context).add with "/api/conversa/recuperar-conversas/v1" as the tag. sendConversationRequest does the same with the same literal. release calls cancel with that literal again. The comment in sendConversationRequest says this on purpose: the path string doubles as the tag, so release drops either kind of pending request. That intent is sound within one repository. The problem is that the tag does not depend on the instance at all.

The repository is built per caller. The constructor creates its own store, and the field comment says so: each repository creates its own store. ConversationIntentService makes its own ConversationRepository(this) and calls loadEntries on it. Presenters probably hold instances of their own. Every one of those instances shares the identical tag. When one of them calls release, RequestManager cancels every pending conversation request in the queue, whoever queued it. Volley drops the delivery of a cancelled request without calling either listener. So the other caller's success callback and errorListener are simply never called, and the sync it started vanishes silently.

Here is a concrete case. Instance A belongs to the intent service and has a loadEntries in flight, tagged "/api/conversa/recuperar-conversas/v1". Instance B belongs to a screen, which is torn down and calls B.release(). Under the present lines, cancel("/api/conversa/recuperar-conversas/v1") matches A's request, and the service's callback never fires. With the change, A's request is tagged "/api/conversa/recuperar-conversas/v1#" plus A's random suffix. B.release() cancels only B's suffix, and A's reply is delivered normally.

The fix is to give each instance its own tag and use it consistently. I keep the endpoint path as a private constant, REQUEST_PATH. I add a final instance field, requestTag, which is the path, a "#" and UUID.randomUUID(). Keeping the path as a prefix means the tag still says which endpoint it belongs to when someone reads the queue. The suffix only has to be unique for as long as the process runs. The tag never leaves the device, so the server and stored data are unaffected. The endpoint URL literals in the two ApiRequest constructions stay exactly as they are, and so do the request bodies.

I considered a few alternatives. Using the repository object itself as the tag would be the most natural choice with plain Volley. But RequestManager.add and cancel are called here with a String, so I stay with strings rather than guess at an Object overload. Another option is to keep a list of queued ApiRequest objects and cancel them one by one on release. That needs bookkeeping to remove entries when they complete or fail, and it would hold onto finished requests if that removal were missed. The tag approach pushes all of that onto the queue, which already does it. An identity hash code would also work as a suffix, but two live instances can share one. A random UUID does not have that weakness in practice, and java.util.UUID is in the standard library, so the only new import is that one.

Once the tag becomes a field, the two request paths should not each repeat the add call. Otherwise a later third request could be queued with a different tag by mistake. So I route both through one small private method, enqueue(ApiRequest), which adds the request under requestTag. The anonymous Response.ErrorListener that forwards a VolleyError to errorListener.onFailure is also duplicated word for word in both methods. I pull it into forwardErrors(ErrorListener), which returns that same adapter. Both request kinds still forward errors unchanged. Only the place where the adapter is built moves.

The follow-up request matters here. ConversationResponseHandler calls repository.sendConversationRequest on the repository that started the load. That means the reload is queued through the same instance's enqueue and carries the same requestTag. A release on that instance still drops a pending reload, just as the comment in sendConversationRequest promised before. I rewrite that comment so it no longer says the path string is the tag. It now says the tag is this instance's tag and that requests from other repositories are left alone.

release itself shrinks to cancel(requestTag). I give it a short doc comment because its scope is now narrower than a reader might assume from the endpoint-wide behaviour it used to have. The repository stays usable after release. requestTag is final, so later loadEntries calls queue under the same tag, and a second release drops those as well. That matches today's behaviour, where nothing stops a released repository from loading again.

The class header comment currently ends with "All requests are queued under one tag, which release cancels." Once each instance has its own tag, that sentence is false, so I replace it. The new text says each repository queues under a tag built from the endpoint path and a per-instance suffix, and that release cancels only its own requests. The header's description of the two handlers and of saveUpdateDate stays untouched, because none of that changes.

Some callers could notice the difference. Code that creates a fresh ConversationRepository just to call release and stop all conversation traffic no longer gets that effect. It now cancels nothing, because a fresh instance has queued nothing. The same goes for any code that calls RequestManager.cancel with the bare path literal: it no longer matches these requests. Neither pattern appears in how the class is used as far as I know. ResourceRepository and UserSessionManager use a no-argument ConversationRepository for deleteForUser, which is probably the chat store class rather than this one. It still has to be checked that no logout path relies on the endpoint-wide cancel. If one does, it should release the repositories it owns instead.

Some edge cases stay as they are. A request whose JSON fails to build still reports the exception to errorListener and returns before anything is queued, so nothing is tagged at all. The timestamp flow is untouched: loadUpdateDate is still read at send time, and saveUpdateDate is still called by the handlers only after a successful write. Instances that their callers no longer reference cannot be released by anyone any more. Their requests simply finish and deliver to callbacks that may no longer matter, which Volley already tolerates.

A test should pin down the isolation. Create two repositories against the same RequestManager and start loadEntries on both. Call release on the first and assert that only the first request is cancelled while the second still reaches its callback. A second case should check that the follow-up sendConversationRequest triggered from the first repository's handler is cancelled by that repository's release. A third should assert that the two instances' tags differ and that both start with the endpoint path.

@@ -4,7 +4,9 @@
  * routes the reply to ConversationResponseHandler. That handler may call sendConversationRequest,
  * whose reply goes to ReloadResponseHandler. Both handlers write through the shared store field
  * and, once the write succeeds, save the response timestamp with saveUpdateDate, so the next
- * loadEntries sends that newer date. All requests are queued under one tag, which release cancels.
+ * loadEntries sends that newer date. Each repository queues its requests under its own tag, built
+ * from the endpoint path and a per-instance suffix, so release cancels only what this instance
+ * sent and leaves requests queued by other repositories alone.
  */
 package app.repository;
 
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import prefs.PrefKeys;
@@ -38,6 +41,18 @@
      * records through it; each repository creates its own store.
      */
     IdListStore store;
+
+    /**
+     * Endpoint path shared by both request kinds; every tag this class builds starts with it.
+     */
+    private static final String REQUEST_PATH = "/api/conversa/recuperar-conversas/v1";
+
+    /**
+     * Tag for every request this instance queues, from loadEntries and from the follow-up
+     * sendConversationRequest alike. The random suffix keeps it apart from the tags of other
+     * repositories, so one caller's release does not drop another caller's pending load.
+     */
+    private final String requestTag = REQUEST_PATH + "#" + UUID.randomUUID().toString();
 
     public ConversationRepository(Context context) {
         this.context = context;
@@ -68,17 +83,32 @@
         final String userInternalKey = user.getUserInternalKey();
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://server.example/api/conversa/recuperar-conversas/v1", json,
                 new ReloadResponseHandler(this, allData, userInternalKey, user, callback, errorListener),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorListener.onFailure(error);
-                    }
-                });
+                forwardErrors(errorListener));
 
-        // The path string doubles as the tag that release cancels; loadEntries uses the same tag,
-        // so release drops either kind of pending request.
-        RequestManager.getInstance(context).add(request, "/api/conversa/recuperar-conversas/v1");
+        // Queued under this instance's tag, the same one loadEntries uses, so release drops either
+        // kind of pending request this repository sent, but none sent by another repository.
+        enqueue(request);
 
+    }
+
+    /**
+     * Wraps errorListener so Volley errors reach it unchanged, as both request kinds need.
+     */
+    private Response.ErrorListener forwardErrors(final ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Queues request under requestTag; every request of this repository goes through here so that
+     * release reaches all of them.
+     */
+    private void enqueue(ApiRequest request) {
+        RequestManager.getInstance(context).add(request, requestTag);
     }
 
     /**
@@ -99,9 +129,14 @@
         storage.putString(userPrefsName, PrefKeys.CONVERSATION_LAST_UPDATE_KEY, date);
     }
 
+    /**
+     * Cancels the requests still pending under this instance's tag, from loadEntries and from any
+     * follow-up sendConversationRequest. Requests queued by other repositories keep running. The
+     * repository stays usable: later calls queue under the same tag and a later release drops them.
+     */
     @Override
     public void release() {
-        RequestManager.getInstance(context).cancel("/api/conversa/recuperar-conversas/v1");
+        RequestManager.getInstance(context).cancel(requestTag);
     }
 
     @Override
@@ -118,13 +153,8 @@
         final String userInternalKey = user.getUserInternalKey();
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://server.example/api/conversa/recuperar-conversas/v1", json,
                 new ConversationResponseHandler(this, user, callback, errorListener, userInternalKey),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorListener.onFailure(error);
-                    }
-                });
+                forwardErrors(errorListener));
 
-        RequestManager.getInstance(context).add(request, "/api/conversa/recuperar-conversas/v1");
+        enqueue(request);
     }
 }
